The withdrawal dialog writes its two money figures inconsistently. The current balance appears exactly as the raw number prints, so it can carry a long tail of digits or even an exponent, while the reward drops trailing zeros and reads "2.5" rather than "2.50". On a screen about cashing out, this looks careless and makes the two amounts hard to compare.

Let callers ask for both amounts to be written with exactly two decimals, never showing a balance higher than the real one. Callers that do not ask must see the same texts as today.

The dialog fills two texts in `build`, and each one takes its own path to a string. The balance is `params.currentCash.toString()`, with no rounding at all. The reward goes through `Math.round(params.rewardCash!! * 100) / 100.0` and then `toString()`. So the reward is limited to two decimals but not padded to them, and the balance is neither limited nor padded.

The common cause is that `Double.toString` decides how money looks. It prints as many digits as it needs to identify the value, drops zeros that carry no information, and switches to exponent notation from ten million upwards and below one thousandth. None of that suits an amount in a withdrawal dialog. A balance built by adding 0.1 and 0.2 shows as "0.30000000000000004", and one of 12345678.9 shows as "1.23456789E7".

I want this to be a choice rather than a new default. One caller fills `params.currentCash` straight from `AdConfig.getCurrentCash()` and relies on what the dialog prints today, and the task does not ask for its screen to change. So `Params` gets an `amountStyle` that starts as `COMPACT`, which yields the present strings, and `TWO_DECIMALS` is the form a caller opts into. The builder gets `setAmountStyle`, which returns the builder just as `setOnEventListener` does. Because `params` is already open to callers, they can also set the property directly, as they do for the cash values.

An enum reads better here than a boolean. At the call site a bare `true` would say nothing, and a `when` over the two values makes the compiler point at the reward code if a third form ever appears. I also considered a number of decimals as the option, but the reward arithmetic is fixed at hundredths, so any other count would need a second rounding rule. Two decimals is the only precision this dialog already commits to.

The two figures need different rounding, and this is the part worth care. The reward already rounds to the nearest hundredth, and I keep that calculation for both styles so that switching style never changes the amount, only how it is written. 3.456 becomes 346 hundredths and then 3.46 in either style. Feeding the raw reward to `BigDecimal` instead would treat some halves differently: 1.005 times 100 lands just under 100.5 in floating point, so today it gives 1.0, whereas decimal rounding would give 1.01.

The balance is another matter. Rounding it to the nearest hundredth would turn 9.999 into "10.00", which tells the user they hold ten when they do not, and that is a bad message right above a withdrawal button. So in the new style the balance is cut to hundredths and reads "9.99". I use `RoundingMode.FLOOR` rather than `DOWN`, because `DOWN` would move a negative balance towards zero and so overstate it. A negative balance is unlikely, but the promise then holds for every sign.

Worked through with a balance of 12345678.9 and a reward of 2.5, the present lines give "1.23456789E7" and pass "2.5" to the money format resource. With `COMPACT` the new lines give the same two strings. With `TWO_DECIMALS` they give "12345678.90" and "2.50". A small balance of 0.0005 prints "5.0E-4" now and would print "0.00" in the new style, which is honest at the precision shown.

Cutting has one cost I accept knowingly. A balance that comes out of floating-point subtraction can sit a hair below the intended hundredth: 0.3 minus 0.1 is 0.19999999999999998, and that would show as "0.19". Nudging such values upwards would need a tolerance, and a tolerance weakens the rule that the dialog never overstates. The balance probably arrives as a finished figure rather than being computed on the device, but that is worth checking before a screen opts in.

Missing values keep their present texts in both styles. A null `currentCash` still reads "null" and a null `rewardCash` still gives an empty string. The first is ugly, but choosing a better placeholder is a separate decision about wording. A balance that is NaN or infinite also keeps its plain text, because `BigDecimal.valueOf` throws on such values and a display option should not stop the dialog from opening. The reward needs no such check, since `Math.round` always returns a finite `Long`.

I convert with `BigDecimal.valueOf` and not the `BigDecimal` constructor. `valueOf` starts from the decimal digits the `Double` prints, so 2.3 is treated as 2.3, whereas the constructor would take the exact binary value slightly below it and cutting would yield "2.29". `toPlainString` then rules out exponents, and the decimal separator is always a point whatever the device locale, which matches what `toString` produces today. A locale-aware formatter would bring in commas on some devices and make the two styles disagree.

The formatting moves into two small private functions on the builder, one for each figure, so `build` simply asks for the texts. Nothing is written back to `params`: the submit and close handlers receive the same object with the unrounded amounts, so whatever they do with the figures does not depend on the display. The file's opening comment says the reward is rounded and says nothing about how the balance is written, so it should describe both styles.

Tests should read `binding.number` and `binding.userMoney` after `build`. Without a style set, 12345678.9 must still give "1.23456789E7" and a reward of 2.5 must still appear as "2.5". With `TWO_DECIMALS`, I would pin 9.999 to "9.99", 2.3 to "2.30", -1.231 to "-1.24", and rewards of 2.5 and 1.005 to "2.50" and "1.00". Null amounts deserve a case in both styles, and so does a NaN balance, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-screen withdrawal dialog with a current cash figure and a reward amount
- * rounded to two decimals. Callers set the Builder's params (currentCash, rewardCash, listener)
- * and call build or show. build creates the dialog and fills the two texts. It hands the dialog
+ * rounded to two decimals. Callers set the Builder's params (currentCash, rewardCash, listener,
+ * amountStyle) and call build or show. The amountStyle decides whether the two amounts are
+ * written as the Double prints them, which is the default, or always with two decimals.
+ * build creates the dialog and fills the two texts. It hands the dialog
  * and params to the submit and close click handlers, and shows the dialog only for a live
  * Activity.
  */
@@ -19,6 +21,8 @@
 import app.util.CommonUtils
 import com.momomoney.video.R
 import com.torteren.stepcount.databinding.DialogLuckDrawWithdrawalBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现对话框
@@ -62,6 +66,15 @@
             return this
         }
 
+        /**
+         * Picks how the balance and the reward are written. Without this call both keep the
+         * COMPACT form.
+         */
+        fun setAmountStyle(amountStyle: AmountStyle): Builder {
+            this.params.amountStyle = amountStyle
+            return this
+        }
+
         fun show() = build()
 
         fun build(): LuckDrawWithdrawalDialog {
@@ -69,16 +82,8 @@
             val activity = params.getActivity()!!
             val dialog = LuckDrawWithdrawalDialog(activity)
 
-            // A null currentCash is shown as the text "null".
-            dialog.binding.number.text = params.currentCash.toString()
-            // Rounds to at most two decimals: 3.456 becomes round(345.6) = 346, then 3.46; 2.5
-            // stays "2.5" because the Double drops trailing zeros. A null reward gives an empty
-            // string.
-            val outAmount = if (params.rewardCash != null) {
-                (Math.round(params.rewardCash!! * 100) / 100.0).toString()
-            } else {
-                ""
-            }
+            dialog.binding.number.text = currentCashText()
+            val outAmount = rewardCashText()
             // The rounded amount, or the empty string, is filled into the money format resource.
             dialog.binding.userMoney.text = CommonUtils.appContext.getString(R.string.string_dialog_luck_draw_money_value, outAmount)
             dialog.binding.withdrawalLoad.setOnClickListener(WithdrawalSubmitClickListener(dialog, params))
@@ -92,6 +97,44 @@
             }
             return dialog
         }
+
+        /**
+         * The balance as text. A null currentCash is shown as the text "null" in either style.
+         */
+        private fun currentCashText(): String {
+            val cash = params.currentCash
+            // BigDecimal cannot hold NaN or infinity, so these keep their plain text too.
+            if (cash == null || !cash.isFinite() || params.amountStyle == AmountStyle.COMPACT) {
+                return cash.toString()
+            }
+            // Cut, not rounded: 9.999 is shown as "9.99", never as more than the user has.
+            return BigDecimal.valueOf(cash).setScale(2, RoundingMode.FLOOR).toPlainString()
+        }
+
+        /**
+         * The reward as text. A null reward gives an empty string in either style.
+         */
+        private fun rewardCashText(): String {
+            val reward = params.rewardCash ?: return ""
+            // Rounds to at most two decimals: 3.456 becomes round(345.6) = 346, then 3.46.
+            val rounded = Math.round(reward * 100) / 100.0
+            return when (params.amountStyle) {
+                AmountStyle.COMPACT -> rounded.toString()
+                AmountStyle.TWO_DECIMALS ->
+                    BigDecimal.valueOf(rounded).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+        }
+    }
+
+    /**
+     * How the balance and the reward are written in the dialog.
+     */
+    enum class AmountStyle {
+        /** As the Double prints: a reward of 2.5 stays "2.5", the balance keeps all its digits. */
+        COMPACT,
+
+        /** Always two decimals and no exponent: 2.5 becomes "2.50". */
+        TWO_DECIMALS
     }
 
     class Params {
@@ -102,6 +145,9 @@
         var currentCash: Double? = null
 
         var rewardCash: Double? = null
+
+        /** Affects only the texts; currentCash and rewardCash keep their exact values. */
+        var amountStyle: AmountStyle = AmountStyle.COMPACT
 
         fun getActivity() = context
     }
